The booking credential manager stand-in test checks only half of what it registers. The booking lookup is tried only for the first registration and the invoice lookup only for the second. The login is compared on just one of the two. A stand-in that mixed up its entries, or kept only the last one, could still pass. Nothing covers a stand-in with no registrations either. I want every registered booking and invoice to resolve to its own credential, with its login, and an empty stand-in to fault on both lookups.

The only test publishes a stand-in with two registrations. Each ties a booking, an invoice and a credential together. The test then asks the SOAP port for `urn:booking:1` by booking and gets uri and login back. It asks for `urn:invoice:2` by invoice and gets only the uri. For the missing case it reuses the two request objects, switched to `urn:booking:3` and `urn:invoice:3`, and expects `BookingDoesNotExist` and `InvoiceDoesNotExist` with a fault info.

That leaves real holes. `urn:booking:2` is never looked up by booking and `urn:invoice:1` is never looked up by invoice. Suppose the stand-in kept bookings only from the first `register` call and invoices only from the last. Both happy-path assertions would still hold. The login of the invoice result is never compared. So a stand-in that returned the right uri with the wrong credential string would go unnoticed too. Every fault check also runs against a populated stand-in. None shows that a freshly built stand-in with nothing registered answers with the declared faults rather than something odd like a null credential.

I fill the gaps by checking all four lookups: both bookings by booking and both invoices by invoice. Each is compared on uri and login. Writing that four times inline, in the present style, would mean a fresh request object and three assertions per lookup. So I pull request building into two small helpers, `bookingRequest` and `invoiceRequest`. An `assertCredential` helper asserts the credential is non-null and then compares uri and login. Port creation, with its WSDL URL and QName, moves into a `port` helper. A second test needs exactly the same service lookup, and copying the QName string would be easy to get wrong. I keep the namespace and local name character for character so the client still binds the same way.

I could instead put a loop over a small table of expected pairs into the existing test. Given how the file reads, with one explicit assertion per expectation, four direct helper calls are clearer. They also report the failing key straight from the stack trace. The missing-entry checks stay as they are in substance. Same keys `urn:booking:3` and `urn:invoice:3`, same exception types, same non-null fault info. The only difference is that they build fresh requests through the helpers instead of mutating the earlier ones. The local variables handed to the lambdas are still effectively final, so the `assertThrows` calls compile unchanged.

The new test publishes a `BookingCredentialManagerStandIn` with no `register` calls. It uses the same `StandIns.loopbackAddress(0, "bookingCredentialManager")` call as the first test, so it probably gets its own free address in the same way. It expects `BookingDoesNotExist` for `urn:booking:1` and `InvoiceDoesNotExist` for `urn:invoice:1`, each with a non-null fault info. It stops the endpoint in a `finally`, as the first test does, so a failed assertion cannot leave the publisher bound.

Here is how the inputs play out. Today, asking by invoice for `urn:invoice:1` is never done. With the new lines it has to come back as uri `urn:credential:alpha` and login `agent-alpha`, the same credential registered alongside `urn:booking:1`. Asking by booking for `urn:booking:2` must give `urn:credential:beta` and `agent-beta`. Against an empty stand-in, `urn:booking:1` must now raise `BookingDoesNotExist`, where before that key was only ever tried against a populated stand-in that answered with the alpha credential.

Nothing outside this test class changes. The stand-in's `register` signature, the generated port and the fault types are used exactly as before. No existing assertion is dropped or loosened. The alpha booking check and the beta invoice uri check are still made, just through the shared helper, which also adds the login comparison and a null check on the returned credential.

@@ -28,23 +28,36 @@
             .register("urn:booking:1", "urn:invoice:1", credential("urn:credential:alpha", "agent-alpha"))
             .register("urn:booking:2", "urn:invoice:2", credential("urn:credential:beta", "agent-beta")));
         try {
-            BookingCredentialManager port = new BookingCredentialManagerService(new URL(address + "?wsdl"),
-                new QName("http://dortanex.com/transIT/2008A/bookingCredentialManagersoap", "BookingCredentialManagerService"))
-                .getSOAP();
-            FindLoginCredentialForBookingRequest booking = new FindLoginCredentialForBookingRequest();
-            booking.setBooking("urn:booking:1");
-            CredentialInfo first = port.findCredentialForBooking(booking).getCredential();
-            assertEquals("urn:credential:alpha", first.getUri());
-            assertEquals("agent-alpha", first.getCredential());
-            FindLoginCredentialForInvoiceRequest invoice = new FindLoginCredentialForInvoiceRequest();
-            invoice.setInvoice("urn:invoice:2");
-            assertEquals("urn:credential:beta", port.findCredentialForInvoice(invoice).getCredential().getUri());
+            BookingCredentialManager port = port(address);
+            assertCredential("urn:credential:alpha", "agent-alpha",
+                port.findCredentialForBooking(bookingRequest("urn:booking:1")).getCredential());
+            assertCredential("urn:credential:beta", "agent-beta",
+                port.findCredentialForBooking(bookingRequest("urn:booking:2")).getCredential());
+            assertCredential("urn:credential:alpha", "agent-alpha",
+                port.findCredentialForInvoice(invoiceRequest("urn:invoice:1")).getCredential());
+            assertCredential("urn:credential:beta", "agent-beta",
+                port.findCredentialForInvoice(invoiceRequest("urn:invoice:2")).getCredential());
 
-            booking.setBooking("urn:booking:3");
+            FindLoginCredentialForBookingRequest booking = bookingRequest("urn:booking:3");
             BookingDoesNotExist noBooking = assertThrows(BookingDoesNotExist.class, () -> port.findCredentialForBooking(booking));
             assertNotNull(noBooking.getFaultInfo());
-            invoice.setInvoice("urn:invoice:3");
+            FindLoginCredentialForInvoiceRequest invoice = invoiceRequest("urn:invoice:3");
             assertNotNull(assertThrows(InvoiceDoesNotExist.class, () -> port.findCredentialForInvoice(invoice)).getFaultInfo());
+        } finally {
+            endpoint.stop();
+        }
+    }
+
+    @Test
+    void reportsEveryLookupAsMissingWhenNothingIsRegistered() throws Exception {
+        String address = StandIns.loopbackAddress(0, "bookingCredentialManager");
+        Endpoint endpoint = Endpoint.publish(address, new BookingCredentialManagerStandIn());
+        try {
+            BookingCredentialManager port = port(address);
+            assertNotNull(assertThrows(BookingDoesNotExist.class,
+                () -> port.findCredentialForBooking(bookingRequest("urn:booking:1"))).getFaultInfo());
+            assertNotNull(assertThrows(InvoiceDoesNotExist.class,
+                () -> port.findCredentialForInvoice(invoiceRequest("urn:invoice:1"))).getFaultInfo());
         } finally {
             endpoint.stop();
         }
@@ -56,4 +69,28 @@
         credential.setCredential(login);
         return credential;
     }
+
+    private static BookingCredentialManager port(String address) throws Exception {
+        return new BookingCredentialManagerService(new URL(address + "?wsdl"),
+            new QName("http://dortanex.com/transIT/2008A/bookingCredentialManagersoap", "BookingCredentialManagerService"))
+            .getSOAP();
+    }
+
+    private static FindLoginCredentialForBookingRequest bookingRequest(String booking) {
+        FindLoginCredentialForBookingRequest request = new FindLoginCredentialForBookingRequest();
+        request.setBooking(booking);
+        return request;
+    }
+
+    private static FindLoginCredentialForInvoiceRequest invoiceRequest(String invoice) {
+        FindLoginCredentialForInvoiceRequest request = new FindLoginCredentialForInvoiceRequest();
+        request.setInvoice(invoice);
+        return request;
+    }
+
+    private static void assertCredential(String uri, String login, CredentialInfo actual) {
+        assertNotNull(actual);
+        assertEquals(uri, actual.getUri());
+        assertEquals(login, actual.getCredential());
+    }
 }
